The permission guide always ends with the tips item, even where a host screen already shows its own hints or has no room for them. Hosts should be able to build the guide without that trailing item. Existing callers must keep getting all five items.

Today invoke appends five items to the LazyColumn unconditionally. The last is a ListItemContent with selector 4, built from tipState, hintState, context, shizukuState and storageState, and wrapped in a ComposableLambda keyed -1579337880. Because the constructor only captures state and there is no switch, a host that wants the guide without the tips section can only rebuild the whole list itself. That would duplicate the field wiring the constructor exists to hold, including the shifted argument order for PermissionCards.

I want a boolean captured next to the other values, with tips on by default. The existing thirteen-argument constructor stays, so nothing that constructs the screen today changes. It delegates to a new overload that takes the flag as a trailing argument and assigns it to a final field. invoke then appends the tips item only when the flag is set. I choose a constructor flag over a separate subclass or a second UnaryFunction because the screen already captures everything once in its constructor, and the decision belongs with the other captured values. I skip the item entirely rather than passing an empty state into ListItemContent, because an empty tips row would still take up a list slot.

The first four items keep their content functions, arguments and keys. Dropping the last item does not disturb the keys of the others, so state in those items is unaffected. tipState and hintState are still captured when tips are off, so a caller can share one set of states either way. Two comments become false and need mending: the file header says all five items are always appended, and the note that ListItemContent is used twice now holds only when tips are shown.

With the old constructor, or the new one given true, one invoke on an empty ListScope leaves five items, the last keyed -1579337880, exactly as now. With the new constructor given false, it leaves four items ending with the PermissionCards item keyed 1225060711. A test should pin down both counts, and that invoke still returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy list with five items in a fixed order. Each item is a ComposableLambda built from a
+ * Fills a lazy list with five items in a fixed order, or with only the first four when the trailing
+ * tips item is turned off. Each item is a ComposableLambda built from a
  * content function, the screen's captured values and a distinct key. The constructor captures
  * thirteen values once, and the builders share them, so several items observe the same
- * MutableState objects and the same PermissionGuideUiState. Each invoke appends all five items
+ * MutableState objects and the same PermissionGuideUiState. Each invoke appends all enabled items
  * again to the given ListScope.
  */
 package app.guide;
@@ -43,11 +44,21 @@
     public final DirectoryLauncher folderPicker;
     public final MutableState folderState;
     public final MutableState launcherState;
+    public final boolean showTips;
 
     public PermissionScreen(PermissionGuideUiState shizukuState, MutableState storageState, MutableState folderState,
                             MutableState launcherState, MutableState permissionState, MutableState statusState,
                             ConfigEnv scope, Context context, SafGrantStore launcher, MutableState pickerState,
                             DirectoryLauncher folderPicker, MutableState tipState, MutableState hintState) {
+        this(shizukuState, storageState, folderState, launcherState, permissionState, statusState, scope, context,
+                launcher, pickerState, folderPicker, tipState, hintState, true);
+    }
+
+    public PermissionScreen(PermissionGuideUiState shizukuState, MutableState storageState, MutableState folderState,
+                            MutableState launcherState, MutableState permissionState, MutableState statusState,
+                            ConfigEnv scope, Context context, SafGrantStore launcher, MutableState pickerState,
+                            DirectoryLauncher folderPicker, MutableState tipState, MutableState hintState,
+                            boolean showTips) {
         this.shizukuState = shizukuState;
         this.storageState = storageState;
         this.folderState = folderState;
@@ -61,6 +72,7 @@
         this.folderPicker = folderPicker;
         this.tipState = tipState;
         this.hintState = hintState;
+        this.showTips = showTips;
     }
 
     @Override
@@ -77,7 +89,7 @@
         OverviewItem function32 = new OverviewItem(shizukuState, permissionState, statusState, scope, context, launcher, pickerState, folderState, launcherState);
         ListScope.item(LazyColumn, new ComposableLambda(function32, true, -1756076699));
 
-        // ListItemContent is used twice, with selector 3 here and selector 4 for the last item,
+        // ListItemContent is used twice when tips are shown, with selector 3 here and selector 4 for the last item,
         // each time with a different set of captured values.
         ListItemContent function33 = new ListItemContent(shizukuState, permissionState, context, scope, pickerState, 3);
         ListScope.item(LazyColumn, new ComposableLambda(function33, true, -265507994));
@@ -89,8 +101,10 @@
         PermissionCards function34 = new PermissionCards(context, folderPicker, shizukuState, statusState, folderState, launcherState, 0);
         ListScope.item(LazyColumn, new ComposableLambda(function34, true, 1225060711));
 
-        ListItemContent function35 = new ListItemContent(tipState, hintState, context, shizukuState, storageState, 4);
-        ListScope.item(LazyColumn, new ComposableLambda(function35, true, -1579337880));
+        if (showTips) {
+            ListItemContent function35 = new ListItemContent(tipState, hintState, context, shizukuState, storageState, 4);
+            ListScope.item(LazyColumn, new ComposableLambda(function35, true, -1579337880));
+        }
 
         // Items have already been appended to LazyColumn as side effects, so only Unit is
         // returned.
